Only one caller at a time can wait for the notification permission answer. If a second request arrives while the system dialog is open, the first caller's callback is overwritten and never answered, so whatever waits on it on the Flutter side hangs. A second dialog is also requested. Callers still waiting when the activity is destroyed are never answered either, and the result is read by position rather than by permission name. Every caller should receive exactly one answer, whatever order requests, results and teardown happen in, and no duplicate dialog should be requested.

Today `requestNotificationPermission` answers at once with true when the API level is below 33 or the permission is already granted. Otherwise it stores the callback in `pendingPermissionCallback` and calls `requestPermissions` with request code 4107. `onRequestPermissionsResult` reads the first grant result, passes the boolean to whatever callback is stored, and then sets the field to null. The inline comment admits the weakness: only one callback is held, and a second request before the answer replaces the first.

That weakness is worse than it looks. Callers reach this method from the method bridge, where the callback probably completes a pending result back to Flutter. A caller whose callback is overwritten never hears back, so its future on the Dart side never completes. The second request also calls `requestPermissions` again while the first dialog may still be showing. The second caller does get an answer, but the first does not.

Take two requests, A and B, on API 33 with the permission not yet granted, followed by a result of (4107, {POST_NOTIFICATIONS}, {0}). Under the present lines the field holds B after the second call, and two permission requests are issued. The result invokes B with true and then clears the field. A is never invoked. Under the new lines, B's arrival finds a pending callback. It joins A, and no second dialog is requested. The result then invokes A with true and then B with true.

I considered turning the field into a list of callbacks. That would change the type of a public field that other code in the program may read or assign, so I keep `pendingPermissionCallback` exactly as it is, a `Function1<Object, Object>`. When a request is already open, I wrap the held callback and the new one in a single function that calls both in order. The field still holds one function. A non-null field keeps its meaning of "a request is open", and the result path still invokes one function. The combined function calls the second callback from a `finally`, so one callback that throws does not stop the others from being answered. The exception still propagates.

Clearing the field needs care. The current code invokes the callback first and clears the field afterwards. If a callback throws, the field stays set. With coalescing in place, that stale value would make every later request join a dialog that never opens, and those callers would hang. And if a callback calls `requestNotificationPermission` again from inside itself, the new pending callback is stored and then wiped out by the null assignment that follows. Both problems go away if I take the pending callback into a local, clear the field, and only then invoke it. A small private helper does this, and both the result path and teardown use it.

Teardown is the other gap. If the activity is destroyed while a request is open, nothing ever invokes the stored callback. I override `onDestroy`, which `FlutterActivity` declares as protected. The file already widens `onCreate` to public, so widening this one matches. If a callback is pending, the override answers it with the permission state as it stands at that moment, then calls the super method. This also covers recreation on a configuration change while the dialog is showing. The system's result then goes to the new instance, which holds no callback and drops it. The old caller has already received the current state, probably false, rather than nothing. That is not perfect, but an answer that may be stale is better than one that never comes. Skipping the flush on `isChangingConfigurations()` would leave that caller waiting forever.

The "already granted" test is now needed in two places, so it becomes `isNotificationPermissionGranted`. It keeps the short-circuit: below API 33 it returns true without calling `checkSelfPermission`, exactly as the first branch does now. The request code and the permission name also appear in several places, so they become public constants. The values are unchanged: code 4107 and the same permission string. Code that passes 4107 as a literal therefore behaves as before.

Reading the result changes as well. The present lines trust index 0. The new helper looks through `permissions` for the notification permission and uses the grant result at the same index, staying within both arrays. An empty `grantResults` still counts as denied, which is how the platform reports an interrupted request. If the name is not found, the helper falls back to the first result. So a result such as (4107, {NOTIFY}, {0}) still gives true, and (4107, {NOTIFY}, {}) still gives false, both with and without the change. A result like (4107, {"other", NOTIFY}, {-1, 0}) gave false before and now gives true, which is the answer that actually belongs to the notification permission.

The outward contract of `requestNotificationPermission` does not change. Its signature is the same. Below 33 or when granted, the callback receives `Boolean.TRUE` synchronously. On the result path it receives a boxed boolean, as before. The method bridge's lambda keeps working unchanged. The only behaviour a caller would notice is that earlier callers now get their answer instead of being dropped, that a second dialog is no longer requested while one is open, and that waiting callers are answered when the activity is destroyed.

The header comment's description of permission handling stops being true, so I rewrite that sentence. It will say that callers asking while a request is open share its answer and that callers still waiting at destruction get the current state. The comments in the request method and the result handler that describe replacement and clear-after-answer are replaced as well.

One edge case in the combined callback: the wrapper returns null. The one place whose return value could matter, the invoke in the shared helper, ignores it, as the result handler does today. A single, uncombined callback is still invoked directly, so its return value is untouched anyway.

Tests should pin down several things. Two requests followed by one result must deliver the same boolean to both callbacks, in request order, and issue only one permission request. A callback that throws must still let the next one run, and afterwards the field must be null. A callback that requests again from inside itself must leave a fresh pending callback in place rather than having it cleared. An empty result must give false. A result whose arrays list another permission first must follow the notification entry. Destroying the activity with a request open must answer the waiting callback exactly once, and a later result must not invoke it a second time. The existing cases with {0} and an empty array must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and links it to Android. configureFlutterEngine creates the app method
  * channel and registers the web view factory and the host message handlers, and onCreate records
  * any deep link that launched the activity. Later VIEW intents are sent to Flutter over the
- * channel as openDeepLink calls. A notification permission request keeps its callback in a field
- * until onRequestPermissionsResult answers for the same request code.
+ * channel as openDeepLink calls. A notification permission request keeps its callers in a field
+ * until onRequestPermissionsResult answers for the same request code; callers that ask while a
+ * request is open share its answer instead of opening a second dialog, and callers still waiting
+ * when the activity is destroyed get the permission state as it stands then.
  */
 package com.velraro.moyujiaoluo;
 
@@ -29,10 +31,13 @@
 
 public final class MainActivity extends FlutterActivity {
     public static final int NO_FLAGS = 0;
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 4107;
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public MethodChannel channel;
 
     public String deepLinkUrl;
+    // Non-null while a notification permission request is open; it may answer several callers.
     public Function1<Object, Object> pendingPermissionCallback;
 
     /**
@@ -55,26 +60,86 @@
         return trim;
     }
 
+    /**
+     * Below API 33 notifications need no runtime permission; from 33 on the permission must be
+     * granted (0 is PERMISSION_GRANTED).
+     */
+    public final boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < 33 || checkSelfPermission(NOTIFICATION_PERMISSION) == 0;
+    }
+
     public final void requestNotificationPermission(Function1<Object, Object> callback) {
-        // Below API 33 notifications need no runtime permission, so the callback gets true at
-        // once; it also gets true when the permission is already granted (0 is
-        // PERMISSION_GRANTED).
-        if (Build.VERSION.SDK_INT < 33) {
+        // The callback gets true at once when no runtime permission is needed or it is already
+        // granted.
+        if (isNotificationPermissionGranted()) {
             callback.invoke(Boolean.TRUE);
-        } else if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-            callback.invoke(Boolean.TRUE);
-        } else {
-            // Only one callback is held, so a second request made before the answer replaces the
-            // first.
-            this.pendingPermissionCallback = callback;
-            this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 4107);
+            return;
         }
+        Function1<Object, Object> pending = this.pendingPermissionCallback;
+        if (pending != null) {
+            // A request is already open: the new caller waits for the same answer instead of
+            // replacing the earlier caller or opening a second dialog.
+            this.pendingPermissionCallback = chainPermissionCallbacks(pending, callback);
+            return;
+        }
+        this.pendingPermissionCallback = callback;
+        this.requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    /** Answers both callbacks in order; the second is answered even when the first throws. */
+    private static Function1<Object, Object> chainPermissionCallbacks(Function1<Object, Object> first,
+            Function1<Object, Object> second) {
+        return granted -> {
+            try {
+                first.invoke(granted);
+            } finally {
+                second.invoke(granted);
+            }
+            return null;
+        };
+    }
+
+    private void answerPendingPermission(boolean granted) {
+        Function1<Object, Object> pendingCallback = this.pendingPermissionCallback;
+        // Cleared before the answer, so the callbacks run at most once per request, a callback
+        // may start a new request, and one that throws cannot leave later callers waiting on a
+        // dialog that never opens.
+        this.pendingPermissionCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.invoke(granted);
+        }
+    }
+
+    /**
+     * An empty result array counts as denied; otherwise the result paired with the notification
+     * permission decides, and the first result does when the names do not include it.
+     */
+    private static boolean notificationResultGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (NOTIFICATION_PERMISSION.equals(permissions[index])) {
+                return grantResults[index] == 0;
+            }
+        }
+        return grantResults[0] == 0;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.deepLinkUrl = parseDeepLink(getIntent());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A caller still waiting when the activity goes away would never hear back, so it gets
+        // the permission state as it stands now.
+        if (this.pendingPermissionCallback != null) {
+            answerPendingPermission(isNotificationPermissionGranted());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,17 +180,8 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(i, permissions, grantResults);
-        if (i == 4107) {
-            // An empty result array counts as denied; otherwise the first permission's result
-            // alone decides.
-            Integer first = grantResults.length == 0 ? null : grantResults[0];
-            boolean z = first != null && first == 0;
-            Function1<Object, Object> pendingCallback = this.pendingPermissionCallback;
-            if (pendingCallback != null) {
-                pendingCallback.invoke(z);
-            }
-            // Cleared after the answer, so the callback runs at most once per request.
-            this.pendingPermissionCallback = null;
+        if (i == NOTIFICATION_PERMISSION_REQUEST) {
+            answerPendingPermission(notificationResultGranted(permissions, grantResults));
         }
     }
 }
